Every currency row on the account information sheet is written out by hand: a null check, a conversion to Double, a formatCurrency call and a new item, repeated twenty times. Whether a zero amount is shown depends on a condition buried in each loan block, so a new amount can easily follow the wrong rule. Currency rows should be built in one place, and each row should state plainly whether a zero is hidden. The rows themselves must stay as they are: the same labels, values, order and zero handling in all five sections.

The presenter turns one account into rows, and most of those rows are currency amounts. Each amount is a block of eight lines: a safe call with let, items.add, an AccountInformationItem with a title and a value, and the closing brackets. I count twenty such blocks, covering balances, overdraft, uncollected funds, loan amounts, the two groups of interest figures and the maturity amount. Only the label and the source property really differ between them.

The repetition hides the one difference that matters. In the loan section, every amount has a takeIf that compares da.toDouble() with 0.0 and drops the row when they are equal. Elsewhere there is no such filter, so a zero balance or a zero withholding tax is shown. These are two deliberate rules, but a reader only learns which one applies by scanning the first line of each block. Someone adding an amount will copy whichever block is nearest and inherit its rule by accident.

The next payment amount shows this best, because it is built in two places. The account section adds it from loan.nextPaymentAmount with only a null check, while the loan section adds it from loanDetails.nextPaymentAmount with the zero filter as well. Both use nextPaymentAmountLabel. At present the difference is just a takeIf in the middle of a long line.

I want one private helper, addAmount, declared as an extension on ArrayList of AccountInformationItem next to prependHeader, which already extends the same type. It takes the title, a nullable Double and a hideZero flag that defaults to false. It returns early when the amount is null, or when hideZero is set and the amount equals 0.0. Otherwise it adds a single item whose value is amount.formatCurrency(). Each row then becomes one line that says which label and which property it uses.

The default for hideZero is the rule used outside the loan section, where a null check is the only filter. The eight loan amounts pass hideZero = true by name, so the stricter rule is readable at each call. I considered two separately named helpers instead, but they would differ by a single condition, and the flag keeps that condition in the one function that applies it. I also considered a local helper inside each section builder, but that would repeat the formatting in every builder.

The helper accepts Double? rather than the model's own amount type. Today's blocks all call toDouble() before formatting, so that conversion is the one thing I know these values share. Calling ?.toDouble() at each row keeps the helper independent of the model type, which is probably some decimal class, and needs no new import. It also means a loan amount is converted once, whereas the present code converts it once in takeIf and again for formatCurrency.

Take a loan with an inAdvanceAmount of 0 and a payoffAmount of 1500. Under the present lines, takeIf rejects the first because 0.0 != 0.0 is false, and the second produces a row titled with payoffAmountLabel and holding 1500.0 run through formatCurrency. Under the new lines, addAmount returns early for 0.0 because hideZero is true, and for 1500.0 it adds the same title with the same formatted value. A null in either property adds nothing before and after.

Now take a nextPaymentAmount of 0. When the account section handles it, the present code adds a row with 0.0 formatted as currency, and the new call does too, because it leaves hideZero at its default. When the loan section handles it, the present takeIf drops the row, and the new call drops it through hideZero = true. I keep this difference on purpose: deciding whether the two sections should agree is a product question, and this work should not settle it silently.

The zero comparison deserves a check, since it moves from a != on the result of toDouble() to an == on a nullable parameter. The null test comes first in the same condition, so amount is smart-cast to Double when it is compared with 0.0, and Kotlin then uses the ordinary floating-point comparison, as it does today. Negative zero therefore still counts as zero and is hidden in loan rows. Negative amounts are still shown.

One small thing does shift. The label is now looked up before the helper knows whether a row will be added, whereas today the lookup sits inside let and is skipped for a null. The labels are probably plain string resources, so an unused lookup has no visible effect. I could pass a function for the title to keep it lazy, but that would make every call noisier for no benefit to the user. A strict mock of the resource provider in a test would be the one thing to notice, and that still has to be checked.

I leave dates and rates out of this. The date rows beside the loan amounts have a single rule, present or absent, and they already go through the shared formatter. Rates carry their own display logic. Folding them in would mean a helper that accepts several kinds of value, and it would blur the purpose, which is to make currency rows and their zero rule uniform. If those rows need the same treatment later, they can follow the same pattern.

Order must not move, because the list is built by appending. Each call sits exactly where its block was, so the last payment amount still comes before the last payment date, and the limit still comes before the delinquent amount. An omitted row still leaves the list untouched, so prependHeader continues to see an empty list when nothing qualified and adds no header. The short comments above the loan rows stay, since they still describe what follows.

Nothing outside the class is affected. The bottom sheet view builds the presenter with the view, the toggles, a service and a resource provider, and then calls loadAccountInformation with an account number. Neither the constructor nor that method changes, and the helper is private, so no caller can come to depend on it.

Tests should pin the rows that reach the view's list. The useful cases are an account with a zero balance, which must show its row, and a loan with the toggle on whose amounts are all zero, which must show none of the eight amount rows. A zero nextPaymentAmount should be tried with the loan toggle off and on, expecting a row only in the first case. A fully populated account should then confirm labels, formatted values and order across the sections, including the interest groups that share the same three labels.

@@ -41,6 +41,19 @@
         header: AccountInformationItem
     ) = takeIf { it.isNotEmpty() }?.also { it.add(0, header) } ?: this
 
+    /**
+     * Appends one currency row, or nothing when the amount is null. With hideZero set, an amount
+     * equal to 0.0 is left out as well; by default a zero amount is shown.
+     */
+    private fun ArrayList<AccountInformationItem>.addAmount(
+        title: String,
+        amount: Double?,
+        hideZero: Boolean = false
+    ) {
+        if (amount == null || (hideZero && amount == 0.0)) return
+        add(AccountInformationItem(title = title, value = amount.formatCurrency()))
+    }
+
     // decides whether an interest rate row is shown, based on configured limits and the account's class code
     private fun isInterestShown(interestRate: Double, overdraftLimit: Double, classCode: Int): Boolean {
 
@@ -94,22 +107,8 @@
         val items = arrayListOf<AccountInformationItem>()
 
         // account balance items
-        availableBalance?.let { amount ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.availableBalanceLabel(),
-                    value = amount.toDouble().formatCurrency()
-                )
-            )
-        }
-        currentBalance?.let { amount ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.currentBalanceLabel(),
-                    value = amount.toDouble().formatCurrency()
-                )
-            )
-        }
+        items.addAmount(resourceProvider.availableBalanceLabel(), availableBalance?.toDouble())
+        items.addAmount(resourceProvider.currentBalanceLabel(), currentBalance?.toDouble())
         // Next payment date and amount appear here only when the loan details toggle is off. When
         // it is on, buildLoanItems shows them in the loan section instead, so they never appear in
         // both places.
@@ -124,32 +123,10 @@
                 )
             }
 
-            loan.nextPaymentAmount?.let { amount ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.nextPaymentAmountLabel(),
-                        value = amount.toDouble().formatCurrency()
-                    )
-                )
-            }
-        }
-        overdraftLimitAmount?.let { amount ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.overdraftLimitLabel(),
-                    value = amount.toDouble().formatCurrency()
-                )
-            )
-        }
-
-        uncollectedFundsTotal?.let { amount ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.uncollectedFundsLabel(),
-                    value = amount.toDouble().formatCurrency()
-                )
-            )
-        }
+            items.addAmount(resourceProvider.nextPaymentAmountLabel(), loan.nextPaymentAmount?.toDouble())
+        }
+        items.addAmount(resourceProvider.overdraftLimitLabel(), overdraftLimitAmount?.toDouble())
+        items.addAmount(resourceProvider.uncollectedFundsLabel(), uncollectedFundsTotal?.toDouble())
 
         // interest detail items
         interestDetails?.getCurrentInterestRateTier()?.let { da ->
@@ -206,54 +183,19 @@
             }
 
             // redraw amount
-            loanDetails.inAdvanceAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.inAdvanceAmountLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.inAdvanceAmountLabel(), loanDetails.inAdvanceAmount?.toDouble(), hideZero = true)
 
             // minimum redraw amount
-            loanDetails.minimumRedrawAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.minimumRedrawLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.minimumRedrawLabel(), loanDetails.minimumRedrawAmount?.toDouble(), hideZero = true)
 
             // maximum redraw amount
-            loanDetails.maximumRedrawAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.maximumRedrawLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.maximumRedrawLabel(), loanDetails.maximumRedrawAmount?.toDouble(), hideZero = true)
 
             // payoff amount
-            loanDetails.payoffAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.payoffAmountLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.payoffAmountLabel(), loanDetails.payoffAmount?.toDouble(), hideZero = true)
 
             // last payment amount
-            loanDetails.lastPaymentAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.lastPaymentAmountLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.lastPaymentAmountLabel(), loanDetails.lastPaymentAmount?.toDouble(), hideZero = true)
 
             // last payment date
             loanDetails.lastPaymentDate?.let { offsetDateTime ->
@@ -266,14 +208,7 @@
             }
 
             // next payment amount
-            loanDetails.nextPaymentAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.nextPaymentAmountLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.nextPaymentAmountLabel(), loanDetails.nextPaymentAmount?.toDouble(), hideZero = true)
 
             // next payment date
             loanDetails.nextPaymentDate?.let { offsetDateTime ->
@@ -306,24 +241,10 @@
             }
 
             // loan limit amount
-            loanDetails.limitAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.limitAmountLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.limitAmountLabel(), loanDetails.limitAmount?.toDouble(), hideZero = true)
 
             // delinquent amount
-            loanDetails.delinquentAmount?.takeIf { da -> da.toDouble() != 0.0 }?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.delinquentAmountLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.delinquentAmountLabel(), loanDetails.delinquentAmount?.toDouble(), hideZero = true)
 
             // current rate
             loanDetails.currentInterestRateTier?.let { da ->
@@ -355,32 +276,9 @@
         val items = arrayListOf<AccountInformationItem>()
 
         // interest details
-        interestDetails?.getInterestYearToDateAmount()?.let { da ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.interestAmountLabel(),
-                    value = da.toDouble().formatCurrency()
-                )
-            )
-        }
-
-        interestDetails?.getDebitInterestYearToDateAmount()?.let { da ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.debitInterestLabel(),
-                    value = da.toDouble().formatCurrency()
-                )
-            )
-        }
-
-        interestDetails?.getWithholdingTaxYearToDateAmount()?.let { da ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.withholdingTaxLabel(),
-                    value = da.toDouble().formatCurrency()
-                )
-            )
-        }
+        items.addAmount(resourceProvider.interestAmountLabel(), interestDetails?.getInterestYearToDateAmount()?.toDouble())
+        items.addAmount(resourceProvider.debitInterestLabel(), interestDetails?.getDebitInterestYearToDateAmount()?.toDouble())
+        items.addAmount(resourceProvider.withholdingTaxLabel(), interestDetails?.getWithholdingTaxYearToDateAmount()?.toDouble())
 
         // add title for header
         items.prependHeader(
@@ -405,32 +303,9 @@
         val items = arrayListOf<AccountInformationItem>()
 
         // interest details
-        interestDetails?.getInterestPaidLastYearAmount()?.let { da ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.interestAmountLabel(),
-                    value = da.toDouble().formatCurrency()
-                )
-            )
-        }
-
-        interestDetails?.getDebitInterestChargedLastYearAmount()?.let { da ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.debitInterestLabel(),
-                    value = da.toDouble().formatCurrency()
-                )
-            )
-        }
-
-        interestDetails?.getWithholdingTaxLastYearAmount()?.let { da ->
-            items.add(
-                AccountInformationItem(
-                    title = resourceProvider.withholdingTaxLabel(),
-                    value = da.toDouble().formatCurrency()
-                )
-            )
-        }
+        items.addAmount(resourceProvider.interestAmountLabel(), interestDetails?.getInterestPaidLastYearAmount()?.toDouble())
+        items.addAmount(resourceProvider.debitInterestLabel(), interestDetails?.getDebitInterestChargedLastYearAmount()?.toDouble())
+        items.addAmount(resourceProvider.withholdingTaxLabel(), interestDetails?.getWithholdingTaxLastYearAmount()?.toDouble())
 
         // add title for header
         items.prependHeader(
@@ -532,14 +407,7 @@
             }
 
             // amount at maturity
-            deposit.lastDepositAmount?.let { da ->
-                items.add(
-                    AccountInformationItem(
-                        title = resourceProvider.maturityAmountLabel(),
-                        value = da.toDouble().formatCurrency()
-                    )
-                )
-            }
+            items.addAmount(resourceProvider.maturityAmountLabel(), deposit.lastDepositAmount?.toDouble())
         }
 
         // prepend the section header
